The handling of a loaded page in the device list is harder to follow than it should be. A full reload processes the same result twice, switching load-more each time, just to decide on the error layout and then fill the list. The check for a further page compares against its own fixed number rather than the configured page size, so the two can drift apart. Reload callers also reset the page index although the request does that itself. Each result should be processed once, by one consistent rule, with no visible change for users.

I start from requestSuccess, because that is where the awkwardness shows most. It calls setData(info) once to ask whether the result is empty, and calls it again to get the list for the adapter. The name suggests something that stores data, the return type suggests a conversion, and the body also switches load-more on the refresh layout. Calling something with a side effect twice to read one answer is what I want to get rid of.

Today the double call is harmless, since both passes see the same object and reach the same setEnableLoadMore value. The present comment even explains this. But a comment that has to argue that a repeated side effect is safe is a sign that the structure is wrong. Anyone who adds a step to setData later, such as a counter or an append, would have it run twice on reload and once on load-more without any warning at the place of the change.

The second weakness is the number in setData. It enables load-more when list.size() == 10, while the field pageSize is declared as 10 separately. They agree only by coincidence of editing. If someone raises pageSize to 20, a full page of 20 rows fails the comparison with 10, load-more goes off, and the user probably cannot reach the second page. A short last page of exactly 10 rows would do the opposite and offer a page that does not exist.

The third is the page index. request already sets pageNum to 1 when loadType is 1, yet onRefresh and eventAddMachines both assign pageNum = 1 immediately before calling request(1). The extra assignments do nothing, but they leave a reader wondering whether the reset belongs to the caller or to request. I want one owner for that rule, and request is the obvious one because it already sees loadType.

My approach is to let setData do what its name says: take one page and a loadType, set the load-more state once, and put the rows on screen. With loadType 1 it decides the error layout and calls setNewData; otherwise it calls addData. requestSuccess and requestLoadMoreSuccess then each make a single call and keep their own finishing steps, so the two paths differ only by an argument that has the same meaning as in request.

The smallest alternative is a local variable in requestSuccess holding the result of setData. That removes the double call, but it leaves a method that both converts and switches a widget, and every caller still has to remember to hand its return value to the adapter. I prefer to have the whole treatment of a page in one method, where the order of the steps can be read in one go.

I also consider replacing the values 1 and 2 with named constants or a boolean. The values are passed on to the presenter as loadType, so they are a convention that reaches beyond this class, and renaming them here would touch every reload call for little gain. I keep the plain integers and state their meaning in the comment on setData, matching the one on request.

The conversion itself moves to a small helper, toMachinesList, which does the unchecked cast and turns a null or empty result into a fresh empty list. I keep the fresh list for the empty case on purpose, not only for null. The present code never gives the adapter the caller's empty list, and an adapter that holds a list may well modify it later, so passing an unmodifiable empty list through would be a subtle difference. A non-empty list is still passed on as the same object.

Take a reload that returns 10 devices. Under the present lines setData runs, sees size 10 and enables load-more, isEmpty gives false so the error layout is hidden, then setData runs again, enables load-more a second time, and the 10 rows go to setNewData. Under the new lines the list is converted once, 10 equals pageSize so load-more is enabled once, setErrorLayout receives false, and the same 10 rows go to setNewData.

Now take a reload whose result is null. The present lines disable load-more and create an empty list, show the error layout, then disable load-more again and create a second empty list for the adapter. The new lines create one empty list; its size 0 is not equal to 10, so load-more goes off without needing its own branch. setErrorLayout receives true and the adapter gets the empty list. The outcome is identical, with half the work.

For a load-more page of 7 rows, both versions disable load-more, because 7 is not 10, and append the 7 rows through addData. An empty page appends nothing and also turns load-more off, so the comment in requestLoadMoreSuccess remains true. The new method must not touch the error layout on this path: an empty further page does not mean that the list is empty, and showing the error layout there would hide rows that are already loaded. That is why setErrorLayout sits inside the loadType 1 branch.

I make pageSize final as well. It now decides both how many rows a request asks for and whether a page counts as full, and a value that changed between a request and its answer would break that comparison. Nothing in the lines I touch assigns it, and it is private, so any assignment would have to be inside this class and the compiler would point it out. For the page index, dropping the resets in onRefresh and eventAddMachines is safe because request assigns 1 before it builds the page body. The null check on the event stays as it is.

Callers outside the class are not affected. The client's own page and an agent channel page open this screen by its class, and neither depends on how it handles a result. setData and request are private, and the overridden callbacks keep their signatures. What remains to be checked is only that no other code in this class still calls setData with a single argument, which the compiler settles at once.

A test should pin down the visible outcomes more than the structure. With a mocked refresh layout, a reload of 10 rows should enable load-more exactly once, while 7 rows, an empty list and null should each disable it exactly once. An empty reload should show the error layout, and an empty further page should leave it alone. A further page should append after the existing rows, and a reload should replace them. Finally, a pull to refresh after several loaded pages should ask for page 1, and so should the event for an added device.

@@ -82,7 +82,11 @@
      * reload resets it to 1.
      */
     private int pageNum = 1;
-    private int pageSize = 10;
+    /**
+     * Rows asked for per page. setData compares against the same value to tell a full page from
+     * the last one.
+     */
+    private final int pageSize = 10;
 
     private HbPopoup hbPopoup;
 
@@ -253,11 +257,12 @@
 
 
     /**
-     * loadType 1 resets pageNum to 1, while 2 keeps the value onLoadMore already advanced. The
-     * presenter receives loadType together with the page body.
+     * loadType 1 reloads the list from page one, while 2 keeps the value onLoadMore already
+     * advanced. The presenter receives loadType together with the page body.
      */
     private void request(int loadType) {
         if (loadType == 1) {
+            // The reset belongs here, so callers that reload never touch pageNum themselves.
             pageNum = 1;
         }
         PageBody pageBody = new PageBody();
@@ -281,18 +286,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
         request(1);
     }
 
     @Override
     public void requestSuccess(Object info) {
-        // setData runs twice on the same info, and each call sets load-more to the same state. The
-        // first result only decides whether the error layout is shown.
-        setErrorLayout(setData(info).isEmpty());
-
-        // Replaces the whole adapter list, which drops rows from earlier pages.
-        managerAdapter.setNewData(setData(info));
+        setData(info, 1);
         ToastUtil.dismiss();
         ToastUtil.finishRefresh(smartRefreshLayout);
 
@@ -309,7 +308,7 @@
     @Override
     public void requestLoadMoreSuccess(Object listInfo) {
         // An empty page appends nothing and turns load-more off.
-        managerAdapter.addData(setData(listInfo));
+        setData(listInfo, 2);
         ToastUtil.finishLoadMore(smartRefreshLayout);
 
     }
@@ -365,22 +364,34 @@
     /**
      * 处理列表数据
      *
-     * @param info
-     */
-    private List<MachinesInfo> setData(Object info) {
-        // Turns a page response into the adapter list. Null or empty gives a new empty list and
-        // turns load-more off, leaving pageNum untouched. A full page of exactly 10 items (the same as
-        // pageSize) enables load-more, and onLoadMore advances pageNum; 7 items disables it.
+     * @param info     one page of devices; null counts as an empty page
+     * @param loadType same meaning as in request: 1 replaces the rows, 2 appends to them
+     */
+    private void setData(Object info, int loadType) {
+        List<MachinesInfo> list = toMachinesList(info);
+        // Only a full page can have another one after it, so a shorter or empty page turns
+        // load-more off. pageNum is left untouched; onLoadMore advances it.
+        smartRefreshLayout.setEnableLoadMore(list.size() == pageSize);
+        if (loadType == 1) {
+            // Only a reload decides on the error layout: an empty further page does not mean that
+            // the list itself is empty.
+            setErrorLayout(list.isEmpty());
+            // Replaces the whole adapter list, which drops rows from earlier pages.
+            managerAdapter.setNewData(list);
+        } else {
+            managerAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Reads a page response as a device list. Null or empty gives a new empty list, so the adapter
+     * never holds an empty list that belongs to someone else.
+     */
+    private List<MachinesInfo> toMachinesList(Object info) {
         List<MachinesInfo> list = (List<MachinesInfo>) info;
-        if (list == null || list.size() == 0) {
-            smartRefreshLayout.setEnableLoadMore(false);
-            return new ArrayList();
-        }
-        boolean hasMore = false;
-        if (list.size() == 10) {
-            hasMore = true;
-        }
-        smartRefreshLayout.setEnableLoadMore(hasMore);
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
         return list;
     }
 
@@ -394,7 +405,6 @@
     public void eventAddMachines(EventAddMachines event) {
         // Any non-null event reloads page one on the main thread.
         if (event != null) {
-            pageNum = 1;
             request(1);
         }
     }
